avcPerformanceLevel is documented to return 2 when an AVC decoder covers the target performance point, but it can return 1 while such a decoder is present. The first decoder that lists any performance points settles the answer, so a weak decoder early in the list hides a capable one behind it, including one found under the alternative MIME type.

The level should reflect the best decoder available, whatever its position. Results 0, 1 and 2 keep their meaning, and a failed decoder query still gives 0. Comments describing the first-decoder behaviour should be brought in line.

The one-line comment above avcPerformanceLevel promises 2 when an AVC decoder covers the target performance point, 1 when one lists points but none covers it, and 0 otherwise. I read that as a statement about the whole set of decoders. The loop does something narrower: it finds the first decoder whose supportedPerformancePoints list is non-empty, compares that list with the target, and returns either 2 or 1 on the spot. No later decoder is looked at.

The cause is the `return 1` that sits directly after the inner loop over the points. At that position the code knows only that this one decoder does not cover the target, yet it answers for all of them. The `return 2` inside the inner loop is fine, because a single covering decoder is enough to prove the top grade. A negative answer needs the full scan before it can be given.

The comment inside the method already works through the case that goes wrong. Decoder A lists no points, B lists points but none of them covers the target, and C lists a covering point. Today A is skipped, B's list is examined, none of its points covers the target, and the method returns 1. C is never read. With the new lines A grades 0, B grades 1 and raises the best level to 1, and C grades 2, which ends the scan with 2. That matches the promise above the method.

Order makes the present behaviour harder to defend. If the same three decoders arrive as A, C, B, the current loop reaches C first and returns 2. The device has the same abilities in both cases, but the answer changes with the list order. The order is also not neutral, since the primary decoders are added before the alternative ones. As soon as any primary decoder lists points, the alternative decoders cannot influence the result, although the method went to the trouble of collecting them.

I considered only changing the comment to say that the first decoder with points decides. That would make the text and the code agree, but it would leave a level that depends on list order and that can understate what the device can do. I also considered sorting the list so that capable decoders come first, but sorting by capability requires grading each decoder anyway. Taking the highest grade over the list is simpler and gives the same result for every order.

To do that cleanly, I separate the question about one decoder from the question about the list. A private decoderLevel takes a CodecInfo and returns its grade, and avcPerformanceLevel keeps the maximum. Raising a flag inside the existing nested loops would also work, but those loops already sit under several conditions and repeat the same cast three times. With early returns in the helper, the three reasons for skipping a decoder become easy to read, and the outer loop is left with just the comparison.

The maximum depends on the grades being ordered, so I give the three numbers names and say in a comment that a higher value is a better grade. The names are private constants with the values 0, 1 and 2, so the Int that avcPerformanceLevel returns has the same meaning as before. I do not turn them into an enum, because the return type is part of the method's signature and nothing in this problem calls for changing it.

Missing data keeps its current treatment. A decoder whose capabilities are null, whose videoCapabilities are null, or whose point list is null or empty is skipped today, and in the new code it grades 0, which can never lower the best level. If every decoder is like that, or the list is empty, the loop finishes with 0. If B is the only decoder with points, the result is still 1, so the grade changes only when a covering decoder follows one that lists points without covering the target.

The exception path deserves care. A DecoderQueryException, probably from one of the decoder lookups, is swallowed today and the method falls through to `return 0`. I keep the best level as a local inside the try block and return it from there, so the code after the catch still gives a plain 0 and can never report a partially computed level. The comment at that point has to lose its mention of decoders without points, because that case now returns from inside the try block.

PerformancePointFactory.prepare and PerformancePointFactory.target move into the helper in the same order, with prepare first. They are still reached only once a non-empty point list is in hand. I leave them there rather than calling them once before the loop, because that would touch the factory even when no decoder lists points, which does not happen today. The consequence is that prepare can now run more than once in a single call, once per decoder with points until one covers the target. Repeating it is probably harmless, but that still has to be checked against the factory.

The scan can also read more decoders than before, since it no longer stops at the first one with points. It does stop at the first decoder that covers the target, because no grade is higher, so the extra work falls on the cases where the old answer was unreliable. Two header comments need attention too. The summary at the top says the first decoder with performance points is graded, which becomes false, and the comment above the imports presents the method as media3's check, so it should say where the behaviour departs from that.

A test should pin the order of the decoders first: A, B, C and A, C, B must both give 2. Next come A and B alone giving 1, A alone giving 0, and an empty list giving 0. One case should put a non-covering decoder among the primary ones and a covering decoder among the alternative ones, and expect 2. A last case should let a lookup throw DecoderQueryException and expect 0, so that the fallback stays separate from the best level found.

@@ -3,8 +3,8 @@
  * forwards to a function value stored under that name or handles hasOwnProperty itself, and throws
  * IllegalArgumentException for anything else. combineSources wraps font sources in a
  * FontFamilyList. avcPerformanceLevel queries decoders for the normalized video/avc type, adds any
- * alternative MIME type's decoders after them, and grades the first decoder that lists performance
- * points.
+ * alternative MIME type's decoders after them, grades the decoders by the performance points they
+ * list, and returns the best grade found.
  */
 package app.util
 
@@ -13,6 +13,9 @@
 // font-family list constructor (combineSources) and media3's decoder performance-point check
 // (avcPerformanceLevel). Nothing in the app calls them; the libraries run their own. This file
 // stays out of the build.
+//
+// avcPerformanceLevel departs from the library's check in one respect: it does not stop at the
+// first decoder that lists performance points, but returns the best grade among all of them.
 
 import codecs.CodecInfo
 import codecs.CodecLookup
@@ -37,6 +40,12 @@
 import stringhelpers.CommonHelpers
 
 private object ParcelAndComposeUtilsLibraryCopies {
+    // Grades used by avcPerformanceLevel. A higher value is a better grade, and the scan over the
+    // decoders relies on that order.
+    private const val LEVEL_UNKNOWN = 0
+    private const val LEVEL_NOT_COVERED = 1
+    private const val LEVEL_COVERED = 2
+
     @JvmStatic
     fun callFunction(target: k, call: r_2, environment: A_2, args: ArrayList<Any?>): o_2 {
         val name = call.a
@@ -71,7 +80,30 @@
         return FontFamilyList(ArrayHelpers.asList(sources))
     }
 
-    // 2 when an AVC decoder covers the target performance point, 1 when one lists points but none covers it, else 0.
+    // Grades a single decoder by the performance points it lists. A decoder without capabilities,
+    // video capabilities or points says nothing about the target, so it gets LEVEL_UNKNOWN.
+    private fun decoderLevel(decoder: CodecInfo): Int {
+        if (decoder.capabilities == null || decoder.capabilities.videoCapabilities == null) {
+            return LEVEL_UNKNOWN
+        }
+        val supportedPerformancePoints =
+            decoder.capabilities.videoCapabilities.supportedPerformancePoints
+        if (supportedPerformancePoints == null || supportedPerformancePoints.isEmpty()) {
+            return LEVEL_UNKNOWN
+        }
+        // prepare runs before target is read, each time a point list is examined.
+        PerformancePointFactory.prepare()
+        val point = PerformancePointFactory.target()
+        for (pointIndex in 0 until supportedPerformancePoints.size) {
+            if (supportedPerformancePoints[pointIndex].covers(point)) {
+                return LEVEL_COVERED
+            }
+        }
+        return LEVEL_NOT_COVERED
+    }
+
+    // 2 when any AVC decoder covers the target performance point, 1 when at least one lists points
+    // but none covers it, else 0. The position of a decoder in the list does not matter.
     @JvmStatic
     fun avcPerformanceLevel(secure: Boolean): Int {
         try {
@@ -94,35 +126,22 @@
                 listBuilder.addAll(primaryDecoders)
                 listBuilder.addAll(alternativeDecoders)
                 val decoders = listBuilder.build()
-                // The first decoder with a non-empty point list decides the result, because it
-                // returns 2 or 1 at once. Decoders without capabilities, video capabilities or
-                // points are skipped. For example, decoders A (no points), B (points, none
-                // covering) and C (covering) give 1 from B.
+                // The best grade in the list is the result. For example, decoders A (no points),
+                // B (points, none covering) and C (covering) give 2 from C, while A and B alone
+                // give 1. A covering decoder ends the scan, because no grade is higher.
+                var bestLevel = LEVEL_UNKNOWN
                 for (index in 0 until decoders.itemCount) {
-                    if ((decoders.get(index) as CodecInfo).capabilities != null &&
-                        (decoders.get(index) as CodecInfo).capabilities.videoCapabilities != null
-                    ) {
-                        val supportedPerformancePoints = (decoders.get(index) as CodecInfo).capabilities
-                            .videoCapabilities.supportedPerformancePoints
-                        if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-                            // prepare runs before target is read, each time a point list is
-                            // examined.
-                            PerformancePointFactory.prepare()
-                            val point = PerformancePointFactory.target()
-                            for (pointIndex in 0 until supportedPerformancePoints.size) {
-                                if (supportedPerformancePoints[pointIndex].covers(point)) {
-                                    return 2
-                                }
-                            }
-                            return 1
-                        }
+                    val level = decoderLevel(decoders.get(index) as CodecInfo)
+                    if (level == LEVEL_COVERED) {
+                        return LEVEL_COVERED
                     }
+                    bestLevel = maxOf(bestLevel, level)
                 }
+                return bestLevel
             }
         } catch (e: MediaCodecUtil.DecoderQueryException) {
         }
-        // A DecoderQueryException, a null sample MIME type, or no decoder listing points all end
-        // here with 0.
-        return 0
+        // A DecoderQueryException or a null sample MIME type ends here with 0.
+        return LEVEL_UNKNOWN
     }
 }
